Recording a sync result on the reading log always overwrites the matching row's status, anchor and modified stamp, even if the user changed that row while the upload was under way. The newer local change is then marked as settled with the server and may never be sent. Callers should be able, if they wish, to state which modified stamp the row had when it was uploaded, so that a row changed since is left alone and counted as not updated. Callers that state nothing must get today's behaviour.

The update on user_read_bible_log picks its row by data_id and uid only, then writes status 9, the anchor from the result and a new modified stamp. Nothing in that condition relates to the content that was actually sent. If the row changes between the upload and the arrival of the result, the result still lands on it. The row then looks as though the server has accepted its present content, when the server has only accepted the earlier one. The fresh stamp also replaces the one the local change left, so the trace of that change goes too.

The table already has a column that can tell the two cases apart: modified. This update refreshes it, and other local writes to the log probably do the same, which is worth checking before a caller relies on it. So I let the caller hand over the stamp the row had at upload time and add it to the condition. I prefer this to reading the row first and comparing in Java, because a separate read leaves a gap in which the row can change again, while a single update statement tests and writes together. I compare for equality and not for order, since I don't want to depend on how the stamp strings sort.

The stamp has to be optional. SyncDataCoroutine.kt builds this object with three arguments, the last of them null for the continuation, and that must keep compiling and keep its meaning. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null stamp. Null means no extra condition, so the where text and its two arguments are then exactly those used today. The create method must pass the stamp on as well: invoke runs the copy that create makes, and a stamp lost there would silently turn the check off.

Take a result with id 42, uid 7, and a row uploaded with the stamp "A" which the user then changes, giving it the stamp "B". Under the present lines the condition matches on 42 and 7, the row is overwritten and the count is 1. With "A" supplied, the condition also asks for modified = "A", the row holds "B", nothing is written and the count is 0. If the row still holds "A", it is updated and the count is 1, as before.

The meaning of 0 widens for callers that supply a stamp: either no row has that id and uid, or the row has changed since. The header comment says 0 means no match, so it needs to mention the second case. Applying the same result twice with the same stamp will probably give 1 and then 0, because the first run refreshes modified. Two local changes that share one stamp value can't be told apart, and that limit comes with the column itself.

Tests should pin down four things: without a stamp, a changed row is still updated; with a matching stamp, status, anchor and modified are written and 1 comes back; with an outdated stamp, all three columns keep their values and 0 comes back; and the outdated case behaves the same when run through invoke, which covers the copy made by create.

@@ -1,9 +1,11 @@
 /*
  * Records a server sync result on the local reading log. The user_read_bible_log row whose data_id
  * equals the result's id and whose uid is the current user gets status 9, the anchor from the
- * result and a fresh modified stamp. The updated row count is returned as an Integer, and 0 means
- * no local row matched. create and invoke copy the captured table and result into a new instance
- * and run its body at once.
+ * result and a fresh modified stamp. If the caller gives the modified stamp the row had when it was
+ * uploaded, the row is only updated while it still has that stamp, so a later local change is not
+ * marked as synced. The updated row count is returned as an Integer, and 0 means no local row
+ * matched or, with a stamp given, that the row has changed since. create and invoke copy the
+ * captured table, result and stamp into a new instance and run its body at once.
  */
 package app.sync.store;
 
@@ -22,16 +24,24 @@
 public final class UpdateReadBibleResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable syncTable;
     public final SyncResult result;
+    // modified stamp the row had when it was uploaded, or null to update the row in any case
+    public final String uploadedModified;
 
     public UpdateReadBibleResult(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
+        this(syncTable, syncResult, null, continuation);
+    }
+
+    public UpdateReadBibleResult(SyncTable syncTable, SyncResult syncResult, String uploadedModified,
+            Continuation continuation) {
         super(2, continuation);
         this.syncTable = syncTable;
         this.result = syncResult;
+        this.uploadedModified = uploadedModified;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateReadBibleResult(this.syncTable, this.result, continuation);
+        return new UpdateReadBibleResult(this.syncTable, this.result, this.uploadedModified, continuation);
     }
 
     @Override
@@ -52,7 +62,14 @@
         // before.
         contentValues.put("anchor", new Long(syncResult.getAnchor()));
         contentValues.put("modified", SyncTable.nowString());
-        return new Integer(database.update("user_read_bible_log", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        String where = "data_id = ? and uid = ?";
+        String[] whereArgs = new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())};
+        if (this.uploadedModified != null) {
+            // A row changed after the upload no longer has this stamp and keeps its own status,
+            // anchor and modified values.
+            where = where + " and modified = ?";
+            whereArgs = new String[]{whereArgs[0], whereArgs[1], this.uploadedModified};
+        }
+        return new Integer(database.update("user_read_bible_log", contentValues, where, whereArgs));
     }
 }
